Each product in the bestseller scraper has its CSS selectors written twice: once to read the fields and again, word for word, in the log lines. Changing a selector means editing two places that can drift apart. The ten category URLs are also appended to the shared `arraystrings` list on every load. After a few loads the list holds the same ten pages many times over, even though only the first ten entries are ever used. The scraping should read each selector once, log the values it actually read, and keep the category list at one copy of each page. Scraping behaviour must not change.

Today `parserjaamazon` reads six fields from each `li` product element. It calls `product.select("img")` twice, once for `src` and once for `alt`, and spells out the rating, stock, price and link selectors inline. A few lines further down, the six `Log.e("ROCKTHIS", ...)` calls run exactly the same six selects again instead of logging the strings already stored in `image`, `nombre`, `urlazo`, `puntuacion`, `instock` and `preciobase`. Each product element is queried twelve times where five would do. Each selector also exists as two copies, and nothing keeps them in step.

The price selector shows the risk most clearly. It is `span[class=' p13n-sc-price']`, with a leading space inside the quotes, and the `[class='…']` form only matches the whole attribute text. If someone fixes that space in one copy and not the other, the log shows one thing while the item gets something else. Nothing in the code would point to the mismatch.

I plan to name the five distinct selectors once, as private constants beside the existing static fields, and use those names at the reading site. The two image reads share a single `Elements` result. I make the constants private because no other code refers to the selector strings. The public fields `arraystrings`, `contador` and `searching` stay exactly as they are. I know `searching` is read from the main activity's scroll check, and `ParsejaAmazon` is started with `new AmazonParser.ParsejaAmazon().execute()`, so neither of those signatures moves.

One detail needs care in the log lines. The last log prints the raw price text, before the range handling cuts `"x - y"` down to `parts[0]`. `preciobase` is reassigned inside that branch, so logging `preciobase` afterwards would print the shortened value. That would quietly change what the log says. I therefore keep the raw text in its own variable, `preciotexto`, and initialise `preciobase` from it. The range branch still reassigns only `preciobase`, and the final log prints `preciotexto`. Take an input of "10,99 € - 25,00 €". Today the item gets "10,99 € " with the trailing space, and the last ROCKTHIS log shows the full range. Under the new lines the item still gets "10,99 € " and the log still shows the full range. The ROCKTHISSHIT lines inside the branch are untouched. For a plain price such as "19,99 €", the item and the log both get "19,99 €", as before.

The other log lines can use the stored variables directly, because none of them is altered between reading and logging. `image`, `nombre`, `urlazo`, `puntuacion` and `instock` are assigned once and never touched again before the logs run. Their log output is identical, and so is the order of the six log calls: src, alt, href, rating, stock, price.

The second duplication is in `doInBackground`. It makes ten nearly identical `arraystrings.add(...)` calls on every run. Since `arraystrings` is static, the first load leaves it with ten entries, the second with twenty, the third with thirty, and so on. The random index is `generadorrnd.nextInt(10 - 0) + 0`, always between 0 and 9, so only the first ten entries are ever read. The later copies are dead weight that grows with each load the scroll listener triggers. Selection is unaffected by this, which is exactly why the growth is pointless rather than harmful to results.

I considered keeping the ten calls and clearing the list first. That still leaves ten lines of repetition. I also considered building each URL from a shared prefix, suffix and a category word, but that rewrites URL text I would rather keep verbatim. Instead, the ten URLs become one private `String[]` inside `ParsejaAmazon`, in the same order. `doInBackground` copies them into `arraystrings` with `Collections.addAll` only when the list is empty. `Collections` is already imported, so no import changes.

The draw is still made against `arraystrings.get(rnd)`, so the public list stays the thing the task reads from. The bound becomes `CATEGORIAS.length` instead of the literal `10 - 0`. The bound can then never disagree with the number of URLs declared. The existing comment that the order of additions fixes which category each `rnd` picks moves to the array, where the order now lives. The comment about `rnd`'s range is rewritten to match the new bound.

Consider the case where some other code has put entries into `arraystrings` before the first load. Today those entries would occupy indices 0 to 9 and be drawn from, and the ten URLs would land behind them. Under the new lines the list is non-empty, so nothing is appended, and the draw still lands in indices 0 to `CATEGORIAS.length - 1`. This is the same index range from the same list. If fewer than ten foreign entries were present, today's code would still have appended the URLs. The new code would then index past the end. I probably do not need to worry about this, because nothing in the program appears to write to `arraystrings`. It is still worth confirming with a quick search before finishing.

On threading, `doInBackground` touches `arraystrings` off the UI thread, as it does now. `AsyncTask.execute` runs tasks serially by default. The scroll check also refuses to start a new load while `searching` is true. Two loads therefore should not fill the list at the same moment, and the `isEmpty` check does not open a new race that the current unsynchronised `add` calls lacked.

`onPostExecute` stays as it is. It still lowers `searching`, hides the loader, shuffles `amazonItemList`, notifies the adapter and shows the grid. `parserjaamazon` keeps its signature and its handling of both the outer `IOException` and the per-product `Exception`.

A test should pin down two things. First, feed a small HTML document with one product whose price is a range, and check that the resulting `AmazonItem` has the same six values as before. The logged price must remain the unsplit text. Second, run `doInBackground` twice and check that `arraystrings.size()` is ten after both runs, not ten and then twenty. Every selected URL must be one of the ten original strings, in their original positions.

@@ -33,6 +33,13 @@
      */
     public static boolean searching=false;
 
+    // Selectors read once per product; the log lines below reuse the values they produce.
+    private static final String SEL_IMAGEN = "img";
+    private static final String SEL_PUNTUACION = "span[class='a-icon-alt']";
+    private static final String SEL_INSTOCK = "a[class='a-size-small a-link-normal']";
+    private static final String SEL_PRECIO = "span[class=' p13n-sc-price']";
+    private static final String SEL_URL = "a[class='a-link-normal']";
+
     /**
      * This is a blocking network call, so it has to run off the main thread, as it does from
      * doInBackground. If the page cannot be fetched, the IOException is printed and no items are
@@ -50,12 +57,15 @@
                 // and the loop goes on with the next.
                 try{
 
-                String image = product.select("img").attr("src");
-                String nombre = product.select("img").attr("alt");
-                String puntuacion = product.select("span[class='a-icon-alt']").text();
-                String instock = product.select("a[class='a-size-small a-link-normal']").text();
-                String preciobase = product.select("span[class=' p13n-sc-price']").text();
-                String urlazo = product.select("a[class='a-link-normal']").attr("href");
+                Elements imagen = product.select(SEL_IMAGEN);
+                String image = imagen.attr("src");
+                String nombre = imagen.attr("alt");
+                String puntuacion = product.select(SEL_PUNTUACION).text();
+                String instock = product.select(SEL_INSTOCK).text();
+                // The raw price text is kept for the log below, before ranges are cut down
+                String preciotexto = product.select(SEL_PRECIO).text();
+                String preciobase = preciotexto;
+                String urlazo = product.select(SEL_URL).attr("href");
 
                 // Price ranges ("x - y") keep only the lower bound
                 if (preciobase.contains("-")) {
@@ -70,12 +80,12 @@
                     Log.e("ROCKTHISSHIT", "NOPE");
                 }
 
-                Log.e("ROCKTHIS", product.select("img").attr("src"));
-                Log.e("ROCKTHIS", product.select("img").attr("alt"));
-                Log.e("ROCKTHIS", product.select("a[class='a-link-normal']").attr("href"));
-                Log.e("ROCKTHIS", product.select("span[class='a-icon-alt']").text());
-                Log.e("ROCKTHIS", product.select("a[class='a-size-small a-link-normal']").text());
-                Log.e("ROCKTHIS", product.select("span[class=' p13n-sc-price']").text());
+                Log.e("ROCKTHIS", image);
+                Log.e("ROCKTHIS", nombre);
+                Log.e("ROCKTHIS", urlazo);
+                Log.e("ROCKTHIS", puntuacion);
+                Log.e("ROCKTHIS", instock);
+                Log.e("ROCKTHIS", preciotexto);
 
                     MainActivity.amazonItemList.add(new AmazonItem(image, nombre, puntuacion, instock, preciobase, urlazo));
             } catch (Exception e) {
@@ -89,6 +99,21 @@
 
     public static class ParsejaAmazon extends AsyncTask<Void, Void, String> {
 
+        // The order of these categories fixes which one each value of rnd in doInBackground
+        // selects.
+        private static final String[] CATEGORIAS = {
+                "https://www.amazon.es/gp/bestsellers/electronics/ref=zg_bs_nav_0",
+                "https://www.amazon.es/gp/bestsellers/shoes/ref=zg_bs_nav_0",
+                "https://www.amazon.es/gp/bestsellers/beauty/ref=zg_bs_nav_0",
+                "https://www.amazon.es/gp/bestsellers/computers/ref=zg_bs_nav_0",
+                "https://www.amazon.es/gp/bestsellers/jewelry/ref=zg_bs_nav_0",
+                "https://www.amazon.es/gp/bestsellers/watch/ref=zg_bs_nav_0",
+                "https://www.amazon.es/gp/bestsellers/videogames/ref=zg_bs_nav_0",
+                "https://www.amazon.es/gp/bestsellers/sports/ref=zg_bs_nav_0",
+                "https://www.amazon.es/gp/bestsellers/toys/ref=zg_bs_nav_0",
+                "https://www.amazon.es/gp/bestsellers/pet-supplies/ref=zg_bs_nav_0"
+        };
+
         @Override
         protected void onPreExecute() {
             searching=true;
@@ -96,22 +121,14 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // The order of these ten additions fixes which category each value of rnd below
-            // selects.
-            arraystrings.add("https://www.amazon.es/gp/bestsellers/electronics/ref=zg_bs_nav_0");
-            arraystrings.add("https://www.amazon.es/gp/bestsellers/shoes/ref=zg_bs_nav_0");
-            arraystrings.add("https://www.amazon.es/gp/bestsellers/beauty/ref=zg_bs_nav_0");
-            arraystrings.add("https://www.amazon.es/gp/bestsellers/computers/ref=zg_bs_nav_0");
-            arraystrings.add("https://www.amazon.es/gp/bestsellers/jewelry/ref=zg_bs_nav_0");
-            arraystrings.add("https://www.amazon.es/gp/bestsellers/watch/ref=zg_bs_nav_0");
-            arraystrings.add("https://www.amazon.es/gp/bestsellers/videogames/ref=zg_bs_nav_0");
-            arraystrings.add("https://www.amazon.es/gp/bestsellers/sports/ref=zg_bs_nav_0");
-            arraystrings.add("https://www.amazon.es/gp/bestsellers/toys/ref=zg_bs_nav_0");
-            arraystrings.add("https://www.amazon.es/gp/bestsellers/pet-supplies/ref=zg_bs_nav_0");
+            // The list is filled only once, so repeated loads do not keep appending the same URLs.
+            if (arraystrings.isEmpty()) {
+                Collections.addAll(arraystrings, CATEGORIAS);
+            }
 
             Random generadorrnd = new Random();
-            // rnd ranges from 0 to 9, so it always points into the first ten URLs added.
-            int rnd = generadorrnd.nextInt(10 - 0) + 0;
+            // rnd ranges from 0 to CATEGORIAS.length - 1, so it always points into the URLs added.
+            int rnd = generadorrnd.nextInt(CATEGORIAS.length);
 
 
                 parserjaamazon(arraystrings.get(rnd));
